The resolver has three lookups that each repeat the same cursor work. Each one builds its own projection for the data column, finds the column index, moves to the first row, reads the string and closes the cursor. The three copies have already drifted apart. The document lookup closes its cursor only on the happy path, while the other two close it in a finally block. I want the shared row-reading and projection written once, so that the lookups can no longer diverge by accident. Every lookup must return exactly what it returns today, including the empty string versus null difference.

The resolver turns a content Uri into a file path by asking a provider for the media data column. getRealPath first tries getPathFromDocument where the API level allows it. If that throws IllegalArgumentException, it queries the Uri directly, through getPathFromLoader or getPathFromContentResolver. Each of the three lookups ends in the same ritual. It builds a one-element projection holding MediaStore.Images.Media.DATA, looks up that column's index, calls moveToFirst, reads the string if there is a row, and closes the cursor.

The copies are not quite identical, and that is the real weakness. getPathFromContentResolver and getPathFromLoader both null-check the cursor, use getColumnIndexOrThrow inside a try, and close in a finally. getPathFromDocument does none of that. It calls getColumnIndex, which gives -1 for a missing column instead of throwing. It reads into a local defaulted to the empty string. It calls cursor.close() as a plain statement, so any exception between the query and that line leaves the cursor open. The loader version uses a mutable result variable and nested braces to say what the resolver version says in one conditional return.

I want one private helper that takes a cursor, finds the data column, reads the first row or returns a given fallback, and always closes the cursor in a finally. Next to it goes a shared constant for the column name and a shared one-element projection. All three lookups then pass DATA_PROJECTION to their query and hand the cursor to the helper.

The differences that callers can observe have to survive this. The first is the fallback. The document lookup gives "" when no row matches, and the other two give null; the file's header comment says so and getRealPath simply returns whatever comes back. The helper therefore takes the fallback as an argument. The document lookup passes "" and the other two pass null.

The second difference is subtler: how a missing data column is handled. In getPathFromDocument, getColumnIndex yields -1. With no rows that never matters and "" comes back. With a row, getString(-1) fails with some cursor error that is not an IllegalArgumentException. If I switched the document lookup to getColumnIndexOrThrow, a missing column would throw IllegalArgumentException. getRealPath catches exactly that type and would quietly go on to the direct query, which changes both control flow and result. So the helper takes a flag for whether the column is required. The loader and resolver pass true, and the document lookup passes false. The flag is a little awkward, but it is honest about a difference that really exists. Hiding it would alter behaviour.

The third difference is the null cursor. The loader and resolver return null when the query yields no cursor. The document lookup never checks, so a null cursor produces a NullPointerException at getColumnIndex. That escapes getRealPath, because only IllegalArgumentException is caught there. If the helper swallowed a null cursor, the document lookup would start returning the fallback instead of failing. So the null checks stay with the two callers that have them today, as a short conditional around the helper call. With a null cursor the document lookup still throws NullPointerException. Now it comes from getColumnIndex inside the helper's try, and the close in the finally throws another one that replaces it, but the type reaching the caller is the same.

I considered a helper that takes the Uri, selection and arguments and does the query itself. That would fold the three query calls together too, but the loader path has to go through CursorLoader.loadInBackground while the other two use the ContentResolver. A query-level helper would need to know which path to take, and the API-level decision already lives in getRealPath. Keeping the helper at the cursor level leaves each lookup responsible for how it obtains its cursor, and the duplicated part is only what happens afterwards.

The shared projection array is safe to reuse. Query projections are read, not written, by the resolver and the loader, and nothing here mutates it. The old comment in getPathFromDocument explained that the images DATA and _ID names are the shared media column names. That explanation now splits. The DATA half moves to the constant, where it also covers direct queries, and the _ID half stays next to the selection it justifies. The loader's comment that getColumnIndexOrThrow may throw and the cursor still gets closed has to become true of the helper instead.

Here is a concrete case. For a document Uri from the media documents authority whose id is image:42, wholeID is "image:42", the id is "42", the type is "image", and the table is the images table. Today the query for DATA with _ID = 42 either returns that row's path or, with no row, leaves filePath as "" and returns it. With the helper the same query runs with the same projection contents, and readFirstData returns the path or "". The difference is that a failure while reading now still closes the cursor.

Now take a document Uri from another authority. getPathFromDocument throws IllegalArgumentException before any query, and getRealPath falls through to the loader on newer API levels. Today the loader queries the Uri with DATA, returns null for a null cursor or no row, and otherwise returns the first row's string. If the column is absent, getColumnIndexOrThrow throws IllegalArgumentException out of getRealPath after closing the cursor. The same happens with the helper called with the required flag set. The chat screen's call that resolves an attached image keeps receiving the same string or null.

A test should pin the contracts that the three lookups keep separately. The document lookup should give "" for a missing row and the other two null. The loader and resolver should give null for a null cursor. getColumnIndexOrThrow's exception should still propagate from the direct lookups, while the document lookup should not turn a missing column into that exception. Mocked cursors should be closed in every case, including when reading throws. That last point is the one place where the document lookup now behaves better than before.

@@ -16,6 +16,11 @@
 import android.provider.MediaStore;
 
 public class UriPathResolver {
+
+    // The images DATA name is the shared media column name, so it also works against the video
+    // and audio tables and against Uris queried directly.
+    private static final String DATA_COLUMN = MediaStore.Images.Media.DATA;
+    private static final String[] DATA_PROJECTION = {DATA_COLUMN};
 
     @SuppressLint("NewApi")
     public static String getPathFromDocument(Context context, Uri uri) {
@@ -37,60 +42,33 @@
                 : "audio".equals(type) ? MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
                 : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 
-        // The images DATA and _ID names are the shared media column names, so they also work
-        // against the video and audio tables.
-        String[] column = {MediaStore.Images.Media.DATA};
+        // The images _ID name is the shared media id column, so it also works against the video
+        // and audio tables.
         String sel = MediaStore.Images.Media._ID + "=?";
 
         Cursor cursor = context.getContentResolver().
                 query(table,
-                        column, sel, new String[]{id}, null);
-        // With no matching row the path stays an empty string.
-        String filePath = "";
-        int columnIndex = cursor.getColumnIndex(column[0]);
-        if (cursor.moveToFirst()) {
-            filePath = cursor.getString(columnIndex);
-        }
-        cursor.close();
-        return filePath;
+                        DATA_PROJECTION, sel, new String[]{id}, null);
+        // With no matching row the path is an empty string. The data column is looked up without
+        // the throwing check here, so a missing column does not send getRealPath on to the direct
+        // query.
+        return readFirstData(cursor, false, "");
     }
 
     @SuppressLint("NewApi")
     public static String getPathFromLoader(Context context, Uri contentUri){
-        String result = null;
-        String[] proj = {MediaStore.Images.Media.DATA};
-        CursorLoader cursorLoader = new CursorLoader(context, contentUri, proj, null, null, null);
+        CursorLoader cursorLoader =
+                new CursorLoader(context, contentUri, DATA_PROJECTION, null, null, null);
         // loadInBackground runs the query on the calling thread, so the caller waits until it
         // returns.
         Cursor cursor = cursorLoader.loadInBackground();
-        if(cursor!=null){
-            try {
-                // getColumnIndexOrThrow throws IllegalArgumentException if the provider has no
-                // data column; the finally block still closes the cursor.
-                int column_index =
-                        cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                if (cursor.moveToFirst()) {
-                    result = cursor.getString(column_index);
-                }
-            } finally {
-                cursor.close();
-            }
-        }
-        return result;
+        return cursor == null ? null : readFirstData(cursor, true, null);
     }
 
     public static String getPathFromContentResolver(Context context, Uri contentUri){
-        String[] proj = { MediaStore.Images.Media.DATA };
-        Cursor cursor = context.getContentResolver().query(contentUri, proj, null, null, null);
-        if (cursor == null) {
-            return null;
-        }
-        try {
-            int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-            return cursor.moveToFirst() ? cursor.getString(column_index) : null;
-        } finally {
-            cursor.close();
-        }
+        Cursor cursor = context.getContentResolver()
+                .query(contentUri, DATA_PROJECTION, null, null, null);
+        return cursor == null ? null : readFirstData(cursor, true, null);
     }
 
     public static String getRealPath(Context context, Uri uri){
@@ -111,4 +89,21 @@
         }
     }
 
+    /**
+     * Reads the data column of the cursor's first row, or returns whenEmpty if there is no row,
+     * and closes the cursor in every case. With columnRequired, getColumnIndexOrThrow throws
+     * IllegalArgumentException if the provider has no data column; otherwise the index is looked
+     * up with getColumnIndex.
+     */
+    private static String readFirstData(Cursor cursor, boolean columnRequired, String whenEmpty) {
+        try {
+            int columnIndex = columnRequired
+                    ? cursor.getColumnIndexOrThrow(DATA_COLUMN)
+                    : cursor.getColumnIndex(DATA_COLUMN);
+            return cursor.moveToFirst() ? cursor.getString(columnIndex) : whenEmpty;
+        } finally {
+            cursor.close();
+        }
+    }
+
 }
